The bear-phone strip is laid out differently depending on whether it was just created or has been resized. Each type's image, start height, stillness and snap-back height are written out in several places. A catch-all type starts just below the bottom edge when created, but lands at the top after a rotation. A change in height alone leaves the strip at its old position and size. Every resize also stretches the already-scaled image again and never frees the old one. Each type should behave the same from the first frame onward, and a resize should redraw the current frame cleanly.

Today the per-type behaviour of this strip is spread over four places. The constructor has a seven-way if chain that picks a grass drawable and a start offset for each type. These copies have already drifted apart, and each drift is a visible bug.

The clearest one is the catch-all type, which the wallpaper creates as type 5. In the constructor its else branch subtracts heightScreen, which is still 0 at that point, so the strip starts at the passed height, just below the bottom edge, and climbs into view. setPctr has the same else branch, but when onDraw calls it heightScreen already equals the passed height. The strip therefore lands at y 0. Take a 720 by 1280 portrait screen rotated to 1280 by 720. The next onDraw sees a new width and setPctr puts the strip at 720 - 720 = 0. update then runs before the draw and finds 0 is not above 720 * 7 / 10 = 504, so it snaps the strip to 720 - 72 = 648. The climb from below the edge, which is how this type enters at construction, is lost after any rotation.

The second problem is that only a width change triggers a relayout. onDraw does recompute heightObject and widthObject every frame. But unless changeWidth() reports a new width, it neither repositions nor rescales bmp. Suppose the height goes from 1280 to 1184 at the same width of 720. heightObject becomes 118, but bmp stays 720 by 128 and positionY stays where it was. For type 6 that is 1152, and type 6 never moves in update, because 1152 > 1184 * 7 / 10 = 828 and it is still. The strip is drawn from 1152 to 1280 on a screen that ends at 1184, so most of it is cut off.

The third problem is image quality and memory. On a width change onDraw calls Bitmap.createScaledBitmap(bmp, ...) on the bitmap already in bmp. After a rotation from 720 by 1280 to 1280 by 720, the 720 by 128 strip is stretched to 1280 by 72. Rotating back stretches that 72 px tall copy up to 128 again, so resolution is lost for good. The replaced bitmap is also never recycled. changeBitmap and restart both recycle bmp before swapping in a new one, so the resize path is the odd one out.

I want one definition of each type's layout, used by both the constructor and setPctr. A layoutStrip helper takes the type and the screen size and sets widthObject, heightObject, minimumSize and razmerMax. It then places the strip at screen height minus a per-type start offset. getStartOffset holds the offsets from the old chain: three strip heights for types 0 and 4, five halves for 1, two for 2, three halves for 3, one for 6, and zero for anything else. The old code computed positionY - heightObject * 5 / 2, which is positionY minus (heightObject * 5) / 2 in Java's left-to-right integer order. strip * 5 / 2 gives the same value, as do the other products.

layoutStrip uses only the height it is given and never heightScreen. That settles the catch-all type in favour of the constructor's behaviour: start at the bottom edge and climb. I take the constructor as the intended behaviour because update supports it. A type 5 strip at y 1280 on a 1280 px screen is below the 896 line, is not still, and rises 2 px per frame. A strip at 0 gets snapped in the very frame it is placed, so nothing of that position ever shows.

The other per-type choices get the same treatment. getStripResource maps types 0 and 3 to grees_1, types 1, 4 and 6 to grees_2, and everything else to grees_3, as the old chain did. isStill answers for types 4 and 6. getSnapBackY returns the 70% line plus one for type 4 and screen height minus one strip for every other type. update's second branch used to set heightScreen - heightObject for type 6 and for the rest alike, so folding those two together changes nothing. The two Log.v calls stay, with the same tag and text, still only for types 4 and 6.

To fix the quality and memory problem, the strip has to remember which drawable it is showing. A currentResource field is set by the constructor to the type's grass drawable. changeBitmap sets it to the frame it loads, and restart sets it to bear_stand_1. A reloadBitmap helper decodes currentResource afresh from the field c, as restart already does, and scales it to the strip size. It frees the unscaled decode and the bitmap it replaces. changeBitmap and restart both use it, so the decode, scale and recycle steps live in one place. The frame order is untouched: at index 36 the index becomes 37 and nothing loads, and at bubble_7 the index resets and bubble_7 is loaded before restart replaces it. On a rotation the new code decodes the grass or bear frame from its resource at 1280 by 72. Rotating back decodes it again at 720 by 128, so nothing degrades and nothing leaks.

For height tracking I add lastHeight next to lastWidth. The constructor seeds both with the sizes it was given, so a first onDraw at the same size does no work, as the old comment promised for the width. onDraw relays out when changeWidth() reports a new width or when lastHeight differs from the passed height. I leave the public changeWidth() method with its width-only meaning, because other code may read it that way. The per-frame recompute of minimumSize, razmerMax, heightObject and widthObject goes away, since layoutStrip now sets them whenever the size changes. This assumes nothing else in ObjectMain rewrites widthObject or heightObject between frames. restart, changeBitmap and update are all overridden here, so that is probably so, but it still has to be checked against super.setScreenSize.

razmerMax was height / 4 in the constructor and height / 8 in onDraw. razmer is only counted inside update, and update only runs after onDraw has overwritten the value, so the /4 was never observable. With one layout it is height / 8 from the start, and I rewrite the field comment that described the drop from 320 to 160. The constructor comment gains the catch-all start of 1280 on a 1280 px screen. The class comment describes a relayout on a new width or a new height instead of a per-frame recompute.

setPctr stays public with the same signature and still moves moveItem, because update reads positions back from it. The only callers construct the strip and call onDraw, setScreenSize, changeBitmap and isCollition, so none of them sees a different contract. Types 0, 1, 2, 3, 4 and 6 keep exactly the same position and size at construction and after a width change. The catch-all type changes after a resize, which is what this work asks for.

There are two edge cases. Bitmap.createScaledBitmap may hand back the same object when the size already matches, so reloadBitmap recycles the decode only when the scaled result is a different object. The same check guards freeing the old bmp. I keep the constructor's own decode using its Context parameter rather than the field. That way it does not depend on when super fills the field, and super's initial bmp is not recycled while the constructor behaves as before.

A test should pin the layout per type at a fixed size, for example 720 by 1280. It should check start y values of 896, 960, 1024, 1088, 896, 1280 and 1152 for types 0, 1, 2, 3, 4, 5 and 6. It should also check that after onDraw at 1280 by 720 the catch-all type sits at 718, not 0 or 648. A second case should change only the height to 1184 at width 720 and expect type 6 at 1184 - 118 = 1066 with a 720 by 118 image.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip the full screen width and a tenth of its height near the bottom and, while
  * untouched, raises it 2 px per frame until it reaches 70% of the height, then snaps it back down.
- * onDraw takes the screen size on every frame, recomputes the strip size from it and, when
- * changeWidth sees a new width, repositions through setPctr and rescales the bitmap. Once touched
+ * onDraw takes the screen size on every frame and, when the width or the height differs from the
+ * last layout, repositions through setPctr and reloads the current frame at the new size. Each
+ * type's image, start height, stillness and snap-back height are defined once. Once touched
  * is true, changeBitmap walks the bear frame list to its bubble_7 end, then restart shows a
  * standing bear with a new phrase from love_string_two.
  */
@@ -27,19 +28,27 @@
 	private int shortSide = 0;
 
 	/**
-	 * onDraw later recomputes these as height / 24 and height / 8, so razmerMax drops from 320 to
-	 * 160 on a 1280 px screen.
+	 * Set with the strip layout as height / 24 and height / 8, so razmerMax is 160 on a 1280 px
+	 * screen, both at construction and after a resize.
 	 */
 	private int minimumSize = 0;
 	private int razmerMax = 0;
 	private boolean changeWidth = false;
 	private int lastWidth;
+	/**
+	 * Height the strip was last laid out for; a change reflows the strip even at the same width.
+	 */
+	private int lastHeight;
+	/**
+	 * Drawable shown now, so a resize decodes it afresh instead of stretching bmp again.
+	 */
+	private int currentResource;
 
 	/**
 	 * positionX and positionY are the screen width and height. super runs first and loads bubble
 	 * frames, a random size and love_string, which this constructor then replaces. On a 1280 px
 	 * tall screen heightObject is 128: types 0 and 4 start at y 896, type 1 at 960, type 2 at
-	 * 1024, type 3 at 1088 and type 6 at 1152.
+	 * 1024, type 3 at 1088, type 6 at 1152 and any other type at 1280, just below the bottom edge.
 	 */
 	public ObjectBearPhone(PaintWallpapper pm, int positionX, int positionY, Context c, int type)
 	{
@@ -48,80 +57,16 @@
 
 		arrayString = c.getResources().getStringArray(R.array.love_string_two);
 
-		if (positionX > positionY)
-		{
-			widthObject = positionX;
-			heightObject = positionY / 10;
-		}
-		else
-		{
-			heightObject = positionY / 10;
-			widthObject = positionX;
-		}
-
-		minimumSize = positionY / 24;
-		razmerMax = positionY / 4;
-
-		if (type == 0)
-		{
-			bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.grees_1);
-			bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
-
-			this.positionX = 0;
-			this.positionY = positionY - heightObject * 3;
-		}
-		else if (type == 1)
-		{
-			bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.grees_2);
-			bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
-
-			this.positionX = 0;
-			this.positionY = positionY - heightObject * 5 / 2;
-		}
-		else if (type == 2)
-		{
-			bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.grees_3);
-			bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
-
-			this.positionX = 0;
-			this.positionY = positionY - heightObject * 2;
-		}
-		else if (type == 3)
-		{
-			bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.grees_1);
-			bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
-
-			this.positionX = 0;
-			this.positionY = positionY - heightObject * 3 / 2;
-		}
-		else if (type == 4)
-		{
-			bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.grees_2);
-			bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
-
-			this.positionX = 0;
-			this.positionY = positionY - heightObject * 3;
-		}
-		else if (type == 6)
-		{
-			bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.grees_2);
-			bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
-
-			this.positionX = 0;
-			this.positionY = positionY - heightObject;
-		}
-		else
-		{
-			bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.grees_3);
-			bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
-
-			this.positionX = 0;
-			// heightScreen is still 0 here, so any other type starts at y equal to the screen
-			// height, just below the bottom edge.
-			this.positionY = positionY - heightScreen;
-		}
-		// Seeds lastWidth, so a first onDraw at the same width neither calls setPctr nor rescales.
+		layoutStrip(type, positionX, positionY);
+
+		currentResource = getStripResource(type);
+		bmp = BitmapFactory.decodeResource(c.getResources(), currentResource);
+		bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
+
+		// Seeds the last layout size, so a first onDraw at the same size neither calls setPctr
+		// nor reloads the image.
 		lastWidth = positionX;
+		lastHeight = positionY;
 
 		moveItem = new moveItem(this.positionX, this.positionY);
 		stringFor = getString();
@@ -153,52 +98,107 @@
 	}
 
 	/**
-	 * Same offsets as the constructor without reloading the image. When called from onDraw,
-	 * heightScreen already equals the passed height, so the else branch lands at y 0. moveItem is
-	 * moved too, because update reads positions back from it.
+	 * Lays the strip out for the given type and screen size with the same offsets as the
+	 * constructor, without reloading the image. moveItem is moved too, because update reads
+	 * positions back from it.
 	 */
 	public void setPctr(int type, int positionX, int positionY)
 	{
-		heightObject = positionY / 10;
-		widthObject = positionX;
-		if (type == 0)
-		{
-			this.positionX = 0;
-			this.positionY = positionY - heightObject * 3;
-		}
-		else if (type == 1)
-		{
-			this.positionX = 0;
-			this.positionY = positionY - heightObject * 5 / 2;
-		}
-		else if (type == 2)
-		{
-			this.positionX = 0;
-			this.positionY = positionY - heightObject * 2;
-		}
-		else if (type == 3)
-		{
-			this.positionX = 0;
-			this.positionY = positionY - heightObject * 3 / 2;
-		}
-		else if (type == 4)
-		{
-			this.positionX = 0;
-			this.positionY = positionY - heightObject * 3;
-		}
-		else if (type == 6)
-		{
-			this.positionX = 0;
-			this.positionY = positionY - heightObject;
-		}
-		else
-		{
-			this.positionX = 0;
-			this.positionY = positionY - heightScreen;
-		}
+		layoutStrip(type, positionX, positionY);
 
 		moveItem.x = this.positionX;
 		moveItem.y = this.positionY;
+	}
+
+	/**
+	 * Sizes the strip from the screen and places it at the start height of its type. Uses only the
+	 * passed height, so the result is the same before and after heightScreen is known.
+	 */
+	private void layoutStrip(int type, int screenWidth, int screenHeight)
+	{
+		widthObject = screenWidth;
+		heightObject = screenHeight / 10;
+		minimumSize = screenHeight / 24;
+		razmerMax = screenHeight / 8;
+
+		this.positionX = 0;
+		this.positionY = screenHeight - getStartOffset(type, heightObject);
+	}
+
+	/**
+	 * Distance of the start height above the bottom edge for a strip strip px tall.
+	 */
+	private int getStartOffset(int type, int strip)
+	{
+		switch (type)
+		{
+		case 0:
+		case 4:
+			return strip * 3;
+		case 1:
+			return strip * 5 / 2;
+		case 2:
+			return strip * 2;
+		case 3:
+			return strip * 3 / 2;
+		case 6:
+			return strip;
+		default:
+			// Any other type starts just below the bottom edge and climbs into view.
+			return 0;
+		}
+	}
+
+	/**
+	 * Grass image shown by each type until it is touched.
+	 */
+	private int getStripResource(int type)
+	{
+		switch (type)
+		{
+		case 0:
+		case 3:
+			return R.drawable.grees_1;
+		case 1:
+		case 4:
+		case 6:
+			return R.drawable.grees_2;
+		default:
+			return R.drawable.grees_3;
+		}
+	}
+
+	/**
+	 * Types 4 and 6 do not climb while untouched.
+	 */
+	private boolean isStill(int type)
+	{
+		return type == 4 || type == 6;
+	}
+
+	/**
+	 * Where update puts the strip once it has reached 70% of the screen height.
+	 */
+	private int getSnapBackY(int type, int screenHeight, int strip)
+	{
+		if (type == 4)
+			return (screenHeight * 7 / 10) + 1;
+		return screenHeight - strip;
+	}
+
+	/**
+	 * Decodes currentResource afresh at the strip size and frees the images it replaces.
+	 */
+	private void reloadBitmap()
+	{
+		Bitmap fresh = BitmapFactory.decodeResource(c.getResources(), currentResource);
+		Bitmap scaled = Bitmap.createScaledBitmap(fresh, widthObject, heightObject, true);
+		if (scaled != fresh)
+			fresh.recycle();
+
+		if (bmp != scaled)
+			bmp.recycle();
+		bmp = scaled;
 	}
 
 	@Override
@@ -218,12 +218,8 @@
 
 		if (intBitmap < 37)
 		{
-			Bitmap ballTouch = BitmapFactory.decodeResource(c
-					.getResources(), ball);
-			ballTouch = Bitmap.createScaledBitmap(ballTouch, widthObject, heightObject, true);
-
-			bmp.recycle();
-			bmp = ballTouch;
+			currentResource = ball;
+			reloadBitmap();
 		}
 
 		// Text grows 1 px per frame from a sixteenth of the shorter screen side, capped at a
@@ -248,19 +244,14 @@
 		this.widthScreen = widScr;
 		heightScreen = heiSrc;
 
-		minimumSize = heiSrc / 24;
-		razmerMax = heiSrc / 8;
-
-		heightObject = heightScreen / 10;
-		widthObject = widScr;
-
 		changeWidth();
 
-		if (changeWidth)
-		{
+		// A new width or a new height both reflow the strip; other frames keep the last layout.
+		if (changeWidth || lastHeight != heiSrc)
+		{
+			lastHeight = heiSrc;
 			setPctr(typeObject, widScr, heiSrc);
-			bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject,
-					true);
+			reloadBitmap();
 		}
 
 		update();
@@ -352,7 +343,7 @@
 			// which stay put. razmer counts up but stays below razmerMax.
 			if (positionY > heightScreen * 7 / 10)
 			{
-				if (typeObject == 4 || typeObject == 6)
+				if (isStill(typeObject))
 					moveItem.setMove(0, 0);
 				else
 				{
@@ -372,23 +363,10 @@
 				// to reach 896 and snap again.
 				razmer = 0;
 
-				if (typeObject == 4)
-				{
-					positionX = 0;
-					positionY = (heightScreen * 7 / 10) + 1;
+				positionX = 0;
+				positionY = getSnapBackY(typeObject, heightScreen, heightObject);
+				if (isStill(typeObject))
 					Log.v("Позиция после", "положение " + positionY + " visota " + heightScreen);
-				}
-				else if (typeObject == 6)
-				{
-					positionX = 0;
-					positionY = heightScreen - heightObject;
-					Log.v("Позиция после", "положение " + positionY + " visota " + heightScreen);
-				}
-				else
-				{
-					positionX = 0;
-					positionY = heightScreen - heightObject;
-				}
 
 				moveItem.x = positionX;
 				moveItem.y = positionY;
@@ -399,12 +377,9 @@
 	@Override
 	public void restart()
 	{
-		bmp.recycle();
-
-		bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.bear_stand_1);
+		currentResource = R.drawable.bear_stand_1;
 		setSize();
-
-		bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
+		reloadBitmap();
 		resizePaint();
 		stringFor = getString();
 	}
